When the layout handed to bind does not have the expected shape, the binding fails without saying enough. A missing text view is reported clearly by name. A view that carries the right id but is not a TextView, or a root that is not a LinearLayout, fails only with a bare cast error from the runtime, which names neither the id nor the layout. Both cases should raise an error that names the layout, the part at fault, the class expected and the class found. The exception types and the missing-id message must stay as they are.

Today bind looks up R.id.tv_text_text_five_activity_3 with ViewBindings.findChildViewById and assigns the result straight to a TextView. Inside a labelled block, a null result breaks out. The code after the block turns the numeric id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If the view is found, the code casts rootView to LinearLayout and builds the binding. The comment beside that cast already admits that any other root type throws ClassCastException.

That leaves two failures with no useful message. The first is the root cast. The second is hidden. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast at that point. If the layout gives the id to, say, an ImageView, the failure shows up on the lookup line as a plain cast error. It does not mention the id, and it does not mention which layout bind was given. Anyone debugging a binding pointed at the wrong view has to work this out from a stack trace. The missing-id path, by contrast, already does this well.

I do not want to swap these errors for a different exception type. Existing code may catch ClassCastException around bind, and the missing-id path must keep throwing NullPointerException with its exact text. So the new checks still throw ClassCastException, only now built with a message. I also keep the order of checks. The child lookup and the null test still come first, then the child type, then the root type. A root that is the wrong type and also lacks the child therefore still gives the NullPointerException it gives now.

The approach is to look the child up as a plain View and test it with instanceof before casting. Then I test rootView with instanceof before the existing LinearLayout cast. Building the messages goes into two small private static helpers. idName wraps the getResourceName(id) call from getResources() that the missing-id path already makes, so both paths that name the id do it in the same way. wrongType builds the ClassCastException. It names the layout through getResourceName on R.layout.text_five_activity_3, which inflate already uses. It also names the expected class and the actual class through Class.getName. Both helpers use only the platform and the R class the file already imports, so no new imports are needed.

I considered other routes. One is to catch the ClassCastException around the whole block and rethrow it with a message. That would blur which of the two casts failed and would hide any unrelated cast failure. Another is to throw IllegalStateException or IllegalArgumentException, which reads better, but that changes what callers can catch. Returning null from bind is out, because the method is annotated NonNull.

For an example, take a root that is a FrameLayout holding a TextView with the right id. Today the lookup succeeds and the LinearLayout cast throws with only the runtime's wording. With the change, the instanceof test on rootView fails. It throws a ClassCastException reading "Expected root view of " plus the layout's resource name (probably of the form package:layout/text_five_activity_3), then " to be android.widget.LinearLayout but found android.widget.FrameLayout". For a second case, take a LinearLayout whose view with that id is an android.widget.ImageView. The message reads "Expected view with ID: " plus the id's resource name, " of " plus the layout name, " to be android.widget.TextView but found android.widget.ImageView". A correct layout takes the same path as before and returns the same binding. A layout without the id still gives "Missing required view with ID: " plus the resource name.

Edge cases are few. A subclass of TextView, such as an EditText, passes the instanceof test just as it passes the cast today, so nothing that binds now stops binding. getResourceName can only fail for ids that do not exist, and both ids here come from R, so the helpers add no new failure mode. Each helper is called only on the failure path, so a successful bind costs nothing more than two instanceof tests.

Some comments must follow the code. The comment beside the LinearLayout cast now says a non-LinearLayout root throws a bare ClassCastException, so I reword it to describe the named exception. The comment above the throw still holds. The file header says bind throws an exception naming the absent id, so I extend it to cover the type failures. I also expand the short class Javadoc to say what bind checks.

A test should pin down four things. A correct LinearLayout with a TextView binds, and tvText and getRoot return those exact instances. A missing id still throws NullPointerException with the unchanged prefix. A wrong child type throws ClassCastException whose message contains both android.widget.TextView and the actual class. A wrong root type throws ClassCastException mentioning android.widget.LinearLayout. A further case should check that a wrong root with a missing child still reports the missing id.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding one TextView. Both inflate
  * overloads load the layout and pass its root to bind, which finds the TextView by id and either
- * builds the binding or throws an exception naming the absent id.
+ * builds the binding or throws an exception naming the absent id. When the id is present but the
+ * view or the root is of another type, bind throws a ClassCastException naming the layout, the
+ * expected class and the class actually found.
  */
 package com.syrazo.databinding;
 
@@ -19,7 +21,8 @@
 import com.oblalio.syrazo.R;
 
 /**
- * View Binding
+ * View Binding for the text_five_activity_3 layout. {@link #bind(View)} checks the structure of the
+ * given view and reports a missing id or a view of the wrong type with a descriptive message.
  */
 public final class TextFiveActivityBinding3 implements ViewBinding {
     @NonNull
@@ -61,18 +64,42 @@
         int id;
         missingId: {
             id = R.id.tv_text_text_five_activity_3;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed; any other view type throws
-            // ClassCastException.
+            // A view carrying the id but of another type is reported with its resource name and
+            // actual class instead of a bare cast failure.
+            if (!(tvTextView instanceof TextView)) {
+                throw wrongType(rootView, "view with ID: " + idName(rootView, id), TextView.class,
+                        tvTextView);
+            }
+            TextView tvText = (TextView) tvTextView;
+
+            // The root must be a LinearLayout; any other view type throws a ClassCastException
+            // naming the layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root view", LinearLayout.class, rootView);
+            }
             return new TextFiveActivityBinding3((LinearLayout) rootView, tvText);
         }
         // Only reached by breaking out of the labelled block; the numeric id is turned into its
         // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String layout = rootView.getResources().getResourceName(R.layout.text_five_activity_3);
+        return new ClassCastException("Expected " + what + " of " + layout + " to be "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
